The two actions in the bite share menu can mislead the user or crash. Copy Link always shows "Link copied", even when no clipboard service is available and nothing was copied. Share starts the chooser on whatever context it is given. If that context is not an Activity, or no activity can handle the request, the exception escapes the click and takes the screen down.

Both actions should report what actually happened. Copy should confirm only a real copy and otherwise say the copy failed. Share should work from any context, and when it cannot open anything it should show a message instead of crashing.

Both branches of `a()` end with feedback that is not tied to the outcome. In kind 0, the clipboard service is looked up and downcast to `ClipboardManager`, or set to null. The clip is set only when the manager is non-null, but `Toast.makeText(context, "Link copied", 0)` runs either way. The comment above the instanceof check even says the toast still shows when the copy is skipped. So on a device or profile where the clipboard service is missing, the user is told the link was copied when the clipboard is untouched.

In the default kind, the SEND intent is wrapped by `Intent.createChooser` and passed straight to `context.startActivity`. Two failures are possible there. If the context is not an Activity (an application context, or a service context), the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. Separately, `ActivityNotFoundException` can be thrown when nothing can resolve the request. Nothing in `a()` catches either one. The existing comment notes that `loadingState` is cleared before the intent is built "even if startActivity throws", so the code already expects a throw but only limits the damage to that flag. The exception still escapes a click callback. Both actions are built from the same `context`, `bite` and `mutableState` in the menu content, so I cannot rely on the context always being an Activity.

For the copy path I keep the instanceof handling as it is and add one local, `copied`. It becomes true only after `setPrimaryClip` has been called on a real manager, and the toast text follows it: "Link copied" when true, "Couldn't copy link" otherwise. I considered hiding the toast entirely when the copy fails. But the user tapped a menu item and should learn that it did nothing, and a second short toast fits the style already used here. The comment above the instanceof check is now false, so it has to say the toast reports the failure.

For the share path, I add the new-task flag only when no Activity sits under the context. Adding it unconditionally would push the chooser into a new task even from a normal screen, which changes back-stack behaviour for the common case. Checking `context instanceof Activity` alone is not enough. A context handed to UI code is often a ContextWrapper around the Activity, such as a theme wrapper, and that test would wrongly add the flag. So I add a small private static helper that walks `getBaseContext()` through ContextWrapper layers and returns the first Activity, or null. Activity is itself a ContextWrapper, so the loop sees it directly. The loop ends on any context that is not a wrapper. That needs imports for `Activity` and `ContextWrapper`.

Around `startActivity` I catch `ActivityNotFoundException` only, and show "No app available to share" with the same short duration `0`. I do not catch RuntimeException broadly. The new-task error is prevented by the flag rather than swallowed, and anything else unexpected should still surface. `loadingState` is still set to false before the intent is built, so the existing comment stays true, and the spinner state is cleared on the new toast path as well. `ActivityNotFoundException` needs its own import.

Take two examples. First, a context whose clipboard service lookup returns null. Today `manager` is null, nothing is copied, and the toast reads "Link copied". With the new lines `copied` stays false and the toast reads "Couldn't copy link". Second, the share action is built with an application context. Today `startActivity` throws, because the chooser intent lacks `FLAG_ACTIVITY_NEW_TASK`, and the exception leaves `a()` after `loadingState` has already been set to `Boolean.FALSE`. With the new lines `findActivity` returns null, the flag is added to the chooser, and the chooser opens. With an Activity context, or a wrapper around one, no flag is added and behaviour matches today.

Nothing else changes for callers. The constructor, the public fields, the `kind` dispatch and the returned unit are untouched. So are the shared text, the subject fallback and the trimming. The menu content still builds kind 0 and kind 1 the same way and gets the same results on the success paths.

Tests should pin down four cases. A null or foreign clipboard service yields the failure toast and sets no clip. A working manager receives a "Bite link" clip and shows "Link copied". A plain application context adds `FLAG_ACTIVITY_NEW_TASK` to the started intent, while an Activity wrapped in a ContextWrapper does not. A `startActivity` that throws `ActivityNotFoundException` leaves `loadingState` false and shows the no-app toast instead of propagating.

@@ -5,9 +5,12 @@
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -44,18 +47,20 @@
                     tf.j.e(bite, "bite");
                     Object systemService = context.getSystemService("clipboard");
                     ClipboardManager manager;
-                    // If the clipboard service is missing or of another type, the copy is skipped
-                    // but the toast still shows.
+                    // If the clipboard service is missing or of another type, nothing is copied and
+                    // the toast reports the failure instead of claiming success.
                     if (systemService instanceof ClipboardManager) {
                         manager = (ClipboardManager) systemService;
                     } else {
                         manager = null;
                     }
+                    boolean copied = false;
                     if (manager != null) {
                         manager.setPrimaryClip(ClipData.newPlainText("Bite link", ArticleHtml.shareLink(bite)));
+                        copied = true;
                     }
                     // 0 is the short toast duration.
-                    Toast.makeText(context, "Link copied", 0).show();
+                    Toast.makeText(context, copied ? "Link copied" : "Couldn't copy link", 0).show();
                     return unit;
                 }
             default:
@@ -91,9 +96,30 @@
                     tf.j.d(intent, "putExtra(...)");
                     // createChooser wraps the SEND intent so the user picks the target app each
                     // time.
-                    context.startActivity(Intent.createChooser(intent, "Share"));
+                    Intent chooser = Intent.createChooser(intent, "Share");
+                    // Without an Activity underneath, the chooser can only be started in a new task.
+                    if (findActivity(context) == null) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app available to share", 0).show();
+                    }
                     return unit;
                 }
         }
     }
+
+    // Walks through wrapper contexts to find the Activity underneath, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
